The teacher syllabus grid is meant to have a portions tile that only appears when the school has active syllabus portions. The adapter already holds a database helper and has a check for this, but the grid only ever has five tiles, so the check never runs and the tile never appears. Please add the portions tile as a sixth entry. It should show only when at least one active portion exists, without leaving an empty cell when there are none. Screens should also be able to refresh it after portions change.

Today the adapter sizes its bitmap array at five and returns that length from getCount, so the grid asks for positions 0 to 4 only. In getView there is a branch guarded by position==5. It queries the portions table for rows with is_active=1, prints the count, and sets the ImageView to View.GONE when the count is zero. Since no position 5 is ever requested, that branch is unreachable. The second constructor stores a DataBaseHelper whose only use is inside that dead branch. The intended portions tile is half-built and never shows.

Enlarging the array and letting the existing branch run would not work well. A GridView reserves a cell for every position that getCount reports. An ImageView set to GONE inside that cell does not remove the cell. It leaves a blank slot, or at best an odd measurement in the last row. The branch also runs a raw query on the UI thread every time position 5 is bound, and that happens again on each scroll or relayout because convertView is never reused. Worse, a grid built through the first constructor has a null dbhelper, so that branch would throw as soon as it was reached.

I will decide whether the portions tile exists from the item count, not from view visibility. The tile goes in the last slot, index 5. getCount reports the full length of six when active portions exist and one less otherwise. Because the optional tile is last, hiding it never shifts the positions of the other five. Any click handling keyed on positions 0 to 4 keeps meaning the same tiles. The activity's item click listener probably needs a case for position 5 so that tapping the new tile opens something. That still has to be checked on the calling side.

The visibility decision is stored in a new private boolean, showPortions. It is computed by a private helper, hasActivePortions, which runs the same query text the old branch used: select * from portions where is_active=1. It returns whether the cursor has any rows and closes the cursor in a finally block. When dbhelper is null the helper returns false without touching the database. That keeps the two-argument constructor working exactly as today: five tiles, no query. loadImages already runs once from both constructors after the fields are set. It loads the sixth bitmap next to the other five and then sets showPortions, so the query runs once at construction instead of once per bind.

For the sixth image I load an asset from the same tree as the others, studentGridImages/tab3/syllabus.png, through globals.getImage in the same way. If that asset is missing, getImage returns null, and the existing null check in getView leaves only the gridshape background. The tile then still appears and stays clickable rather than crashing. That matches how the other slots already behave.

Portions can be activated or closed while the grid is on screen, for example after the teacher returns from another screen that edits them. So I am adding a public refreshPortions method. It re-runs hasActivePortions and calls notifyDataSetChanged only when the answer differs from the stored flag. That is the one new name callers would use, in onResume or after an edit. Without it the decision would be frozen at construction. Calling notifyDataSetChanged only on a real change avoids needless rebinds, which matter here because every bind rescales a bitmap.

In getView I remove the position==5 block entirely, including the debug println of the portion count. The scaling and layout code stays untouched: tiles are still width/2 on each side, with FIT_XY and the 200x200 scaled copy. The Cursor import stays in use through the helper, and View is still needed as the return type.

The comments have to follow the new behaviour. The class header says there are five fixed tiles, and the comment on mThumbIds says the grid always has five tiles. Both become false. The loadImages comment says slots 0 to 4. I will rewrite all three to describe six slots, with the sixth counted only when active portions exist.

Consider a grid built with the three-argument constructor against a database holding three rows with is_active=1. Today getCount returns 5, position 5 is never bound, and the portions tile never appears. With the new lines, hasActivePortions sees three rows, showPortions is true, getCount returns 6, and position 5 shows the syllabus bitmap scaled to 200x200 in a width/2 square. On a 1080-pixel-wide display that is a 540x540 tile.

With the same constructor and zero active rows, both today and afterwards getCount returns 5 and positions 0 to 4 are the same five tiles. There is no empty cell at the end. The only difference is that the query now runs once during construction. If a portion is later activated and refreshPortions is called, the flag flips to true and the grid redraws with six tiles. Closing the last portion and refreshing again drops back to five. A grid built with the two-argument constructor always reports 5, because showPortions can only become true with a helper present.

getItem and getItemId need no change. getItem indexes mThumbIds directly, and the grid never asks for a position at or beyond getCount, so the hidden sixth slot is never exposed. mThumbIds keeps its name and stays public, but its length becomes six. Anything reading the array directly would see the extra entry, so getCount is the value to rely on for the visible size.

A test should pin down the three counts: 5 for the two-argument constructor, 5 for a helper with no active portions, and 6 for a helper with at least one. It should check that refreshPortions moves the count between 5 and 6 and notifies observers only when the count actually changes. It should also check that binding positions 0 to 4 does not query the portions table, and that no view returned by getView is ever set to GONE.

@@ -1,7 +1,9 @@
 /*
- * Supplies a grid with five fixed tile images that Globals.getImage loads from asset-style paths.
+ * Supplies a grid with five fixed tile images that Globals.getImage loads from asset-style paths,
+ * plus a sixth syllabus portions tile that is only counted while active portions exist.
  * Both constructors store the context and Globals and then call loadImages, so the bitmap array is
- * filled before the grid asks for any view; the second constructor also keeps a DataBaseHelper.
+ * filled before the grid asks for any view; the second constructor also keeps a DataBaseHelper,
+ * which is the only source for the portions check.
  * getView builds a new square ImageView for each tile, half the screen width on a side, and draws
  * the bitmap scaled to 200x200 pixels when one was loaded.
  */
@@ -28,6 +30,7 @@
 private Context mContext;
 private DataBaseHelper dbhelper;
 Globals globals;
+private boolean showPortions;
 public TeacSyllabusImageAdapter(Context c,Globals g)
 {
 	mContext=c;
@@ -42,8 +45,9 @@
 	loadImages();
 }
 /**
- * Fills slots 0 to 4 in grid order. If getImage returns null for a path, getView shows only the
- * background shape for that tile.
+ * Fills slots 0 to 5 in grid order. If getImage returns null for a path, getView shows only the
+ * background shape for that tile. Slot 5 is the syllabus portions tile; it is always loaded but
+ * only counted by getCount when hasActivePortions finds at least one active portion.
  */
 public void loadImages(){
 	mThumbIds[0] = globals.getImage("studentGridImages/tab1/profile_teacher.png");
@@ -51,16 +55,45 @@
 	mThumbIds[2] = globals.getImage("studentGridImages/tab1/attendencenew.png");
 	mThumbIds[3] = globals.getImage("studentGridImages/tab3/house.png");
 	mThumbIds[4] = globals.getImage("studentGridImages/tab3/club.png");
+	mThumbIds[5] = globals.getImage("studentGridImages/tab3/syllabus.png");
+	showPortions = hasActivePortions();
+}
+/**
+ * Runs the active portions query once. Without a DataBaseHelper (first constructor) there is
+ * nothing to ask, so the portions tile stays hidden.
+ */
+private boolean hasActivePortions(){
+	if(dbhelper==null)
+		return false;
+	Cursor cursor=dbhelper.getReadableDatabase().rawQuery("select * from portions where is_active=1", null);
+	try{
+		return cursor.getCount()>0;
+	}finally{
+		cursor.close();
+	}
+}
+/**
+ * Re-reads the portions table, for example after portions are activated or closed, and lets
+ * the grid redraw with or without the portions tile when the answer has changed.
+ */
+public void refreshPortions(){
+	boolean show = hasActivePortions();
+	if(show!=showPortions)
+	{
+		showPortions=show;
+		notifyDataSetChanged();
+	}
 }
  	/**
  	 * Field initializers run before the constructor bodies, so this array already exists when the
  	 * constructors call loadImages, even though it is declared below them. getCount returns its
- 	 * length, so the grid always has five tiles.
+ 	 * length while active portions exist and one less otherwise, so the grid has six or five
+ 	 * tiles; the portions tile is last, so hiding it never shifts the other positions.
  	 */
- 	public Bitmap[] mThumbIds=new Bitmap[5];
+ 	public Bitmap[] mThumbIds=new Bitmap[6];
 	public int getCount()
 	{
-		return mThumbIds.length;
+		return showPortions ? mThumbIds.length : mThumbIds.length-1;
 	}
 	
 	public Object getItem(int position){
@@ -99,14 +132,6 @@
             	 imageView.setImageBitmap(bitmapScale);
 
          }
-         if(position==5)
-         {
-        	  Cursor cursor=dbhelper.getReadableDatabase().rawQuery("select * from portions where is_active=1", null);
-         	System.out.println("portionsssssss"+cursor.getCount());
-         	if(cursor.getCount()==0)
-         		imageView.setVisibility(View.GONE);
-         	cursor.close();
-         }
 		return imageView;
 	}
 
